EmailConsentFragment spells out the same things twice, which makes it easy to change one half and forget the other. Putting a switch back to a given state without firing its listener is written out in full for both the news and the promotions switch. The text color lookup is repeated for modern and other themes, and the texts for the two switches go through single-use locals whose names hide that `title` and `promo` play the same role. Please remove this repetition so that the two switches read alike. Behavior, texts and colors must stay exactly as they are.

The clearest duplication is in the block that handles values from `optionsFlow`. The `EmailOption.NEWS` and `EmailOption.PROMO` branches each clear the switch's listener, assign `isChecked` from `it.second`, and set the listener again. Only the switch and the listener differ. The order matters: if `isChecked` changed while the listener was still attached, restoring a state would look like a tap by the user. A rule like that should exist in one place, because a later change to only one branch would break only one switch.

I will move the three steps into a private extension on `CompoundButton` that takes the state and the listener to attach afterwards. The file already ends with a private extension, `Int.DP`, so a second one beside it fits the style. Each branch then becomes a single safe call that names its switch and its listener. The `when` itself and its empty `else` branch stay, since the mapping from option to switch is the part that really differs.

I considered going further and choosing a switch and listener pair first, then running the three steps once after the `when`. That would need a nullable pair or an early return for the `else` case, which is harder to read than two short calls. I also considered a member function on the fragment, but the steps need nothing from the fragment except the listener, so an extension with explicit arguments says more about what it depends on.

Take the value (PROMO, false) while the promotions switch is on. Today the PROMO branch sets the listener to null, sets `isChecked` to false, and attaches `promoCheckListener`. With the extension, the call receives false and `promoCheckListener` and performs the same three operations in the same order on the same switch. For (NEWS, true) the same holds with `newsSwitch` and `newsCheckListener`. If a switch reference is null, the safe call skips everything, just as the present `?.apply` does.

The listener parameter needs a type. `newsCheckListener` and `promoCheckListener` are already passed to `setOnCheckedChangeListener`, so their classes probably implement `CompoundButton.OnCheckedChangeListener`, and I will use that type. Compiling confirms it. It can be non-null, because the extension does the clearing itself and both callers always have a real listener to attach.

The setup in the layout code has smaller repetition. `textColor` calls `ContextCompat.getColor` in both branches of an `if`, although only the color resource depends on `appConfiguration.theme.isModern`. Moving the condition into the argument leaves one lookup. A modern theme still gets `R.color.colorOnSecondary`, and any other theme still gets `R.color.colorOnPrimary`. The comment above it about which theme uses which color remains true.

The text locals are awkward in a different way. `title` and `description` belong to the news switch, `promo` is the title of the other switch, and `screenshotOfferDescription` is only the format string for `offersDescription`. Reading the title strings directly in the two `addSwitch` calls makes those calls parallel and removes the misleading names. I will keep `offersDescription` as a local, because it has a formatting step and a comment explaining it. I will also keep `String.format` rather than switch to the `getString` overload that takes format arguments, because that overload formats with the resources' locale and this work should not alter how text is produced.

Nothing that other code relies on moves: the fragment is created with a plain `EmailConsentFragment()` call, and its constructor and public properties keep their shape. A test worth having would deliver a value that flips each switch, then check that the switch shows the new state, that its listener was not called during the restore, and that a later toggle does reach the listener. Running it for both options would pin down the pairing of switch and listener, which is the one thing still written separately for each.

@@ -69,19 +69,13 @@
         val context = requireContext()
         with(context) {
             val view = with(OnboardingLayoutBuilder(this)) {
-                val title = resources.getString(R.string.news_digest)
-                val description = resources.getString(R.string.news_digest_description)
-                val promo = resources.getString(R.string.offers_and_promotions)
-                val screenshotOfferDescription = resources.getString(R.string.offers_and_promotions_description)
                 // The promotions description is a format string that is filled with the app name.
-                val offersDescription = String.format(screenshotOfferDescription, resources.getString(R.string.app_name))
+                val offersDescription = String.format(resources.getString(R.string.offers_and_promotions_description),
+                        resources.getString(R.string.app_name))
                 // Modern themes use the on-secondary color and the others use on-primary; the same
                 // color tints the image, the title, the text and both switches.
-                val textColor = if (appConfiguration.theme.isModern) {
-                    ContextCompat.getColor(context, R.color.colorOnSecondary)
-                } else {
-                    ContextCompat.getColor(context, R.color.colorOnPrimary)
-                }
+                val textColor = ContextCompat.getColor(context,
+                        if (appConfiguration.theme.isModern) R.color.colorOnSecondary else R.color.colorOnPrimary)
 
                 addImage(drawable = R.drawable.email_optin,
                         topPadding = 20.DP,
@@ -91,13 +85,13 @@
                 addText(R.string.get_latest_news_updates_and_new_issue_alerts, 0, 30.DP, textColor,
                         leftPadding = 35.DP,
                         rightPadding = 35.DP)
-                addSwitch(title = title,
-                        subtitle = description,
+                addSwitch(title = resources.getString(R.string.news_digest),
+                        subtitle = resources.getString(R.string.news_digest_description),
                         topPadding = 12.DP,
                         checkedChangeListener = newsCheckListener,
                         id = R.id.email_consent_news_switch,
                         color = textColor)
-                addSwitch(title = promo,
+                addSwitch(title = resources.getString(R.string.offers_and_promotions),
                         subtitle = offersDescription,
                         topPadding = 30.DP,
                         checkedChangeListener = promoCheckListener,
@@ -135,16 +129,8 @@
                 optionsFlow.collectLatest {
                     // Restore the switch state without triggering its listener, then report the failure
                     when (it.first) {
-                        EmailOption.NEWS -> newsSwitch?.apply {
-                            setOnCheckedChangeListener(null)
-                            isChecked = it.second
-                            setOnCheckedChangeListener(newsCheckListener)
-                        }
-                        EmailOption.PROMO -> promoSwitch?.apply {
-                            setOnCheckedChangeListener(null)
-                            isChecked = it.second
-                            setOnCheckedChangeListener(promoCheckListener)
-                        }
+                        EmailOption.NEWS -> newsSwitch?.restoreChecked(it.second, newsCheckListener)
+                        EmailOption.PROMO -> promoSwitch?.restoreChecked(it.second, promoCheckListener)
                         else -> {
                         }
                     }
@@ -175,3 +161,13 @@
  */
 private val Int.DP: Int
     get() = (this * DeviceUtils.density).toInt()
+
+/**
+ * Sets the checked state without triggering a listener: the current listener is detached before
+ * the state changes, and the given one is attached afterwards.
+ */
+private fun CompoundButton.restoreChecked(checked: Boolean, listener: CompoundButton.OnCheckedChangeListener) {
+    setOnCheckedChangeListener(null)
+    isChecked = checked
+    setOnCheckedChangeListener(listener)
+}
